The profile editor test types only well-formed values into the config screen's number fields: "25", "321", "#112233", "30, 45", "7". Nothing checks what happens when a player types something that does not parse. Such input could quietly overwrite a good value on the profile being edited, for example with zero or a truncated number. I want the test to pin down that malformed text in these fields leaves the stored value exactly as it was. That covers plain numbers, whole-number fields given a decimal, the hex colour field and the comma-separated time list.

The test drives the gateway config screen the way a player would. It types into visible edit boxes through `Ui.type(Ui.box(n), text)` and then asserts on the `DifficultyConfig` that the screen writes to. Every value typed into a number field today is well formed. Health boost gets "25", completion XP "321", the portal colour "#112233", the random-wave time list "30, 45" and the guard count "7". The only rejected input the test covers is the malformed NBT string and the inverted coordinate bounds, and both of those have their own error display. The plain number fields have no invalid-input case at all.

That gap matters because edit boxes fire their responder on every change, and typing text is exactly that. If a responder parses eagerly and falls back to a default, a half-typed or mistyped entry lands on the profile. "3.5" in an integer field is one such entry, and a stray letter in the colour is another. The player never sees an error and the profile silently changes. The test is the place to state the wanted contract: unparseable text leaves the previous value untouched.

Each of these checks has the same shape. Read the current value, type the bad text into box n, and read the value again expecting no change. Writing that inline at every spot would add three or four lines each and obscure the walk-through, so I want one private static helper next to `close()`. It takes the box index, the text and a `Supplier<?>` that reads the value. It captures the value before typing, types, and compares with `assertEquals`, using a message supplier that names the text and the box so a failure points straight at the field. That needs `java.util.function.Supplier` imported next to the other `java.util` imports. A method reference like `dc::getCompletionXp` fits a `Supplier<?>` through boxing, so callers stay one line each.

I considered asserting a fixed value instead of "unchanged". For example, I could assert 321 directly after typing "12x". But the comparison against the value read just before is what the contract really is, and it matches how the file already checks the wave mode and portal style buttons: against the value read before the click. It also means each call works no matter what a previous line left there.

There is one subtlety with lists. `getWaveTimeLimitsSeconds()` probably returns the live list. If the screen mutated it in place, the "before" reference would change along with it and the check would pass vacuously. So that call site wraps the getter in `List.copyOf` to snapshot the contents. The scalar getters return boxed copies anyway, so they need nothing extra.

Now the cases. In the hub, after 25 and 321 are stored, "abc" into box 1 and "12x" into box 4 must keep 25.0 and 321. "3.5" into box 4 must keep 321 too, because completion XP is a whole number and a decimal must not be truncated to 3. For the portal colour, "blue" and "#12345G" must keep 0x112233. The second one matters because five valid hex digits followed by a bad one is the case a lenient parser might half-accept.

For the random-wave settings, box 6 is the comma list. "30, abc" and "30, 45.5" must leave the list as [30, 45], meaning one bad entry rejects the whole list rather than keeping the entries that parse. I am choosing the stricter expectation on purpose. Keeping only the parsable part would turn a typo into a shorter list without any feedback. "two" into box 0 must keep the minimum waves at 2. For guards, after the count is 7, "seven" and "7.5" into the last box must keep 7.

To show the difference on one input, take box 4 holding 321 in the hub. Today the test types "321", asserts 321 and never types anything malformed, so whatever a malformed entry does goes unobserved. With the new lines, "3.5" is typed and the completion XP is read again. If the field parsed leniently to 3, or reset to 0, the assertion fails with "typing "3.5" into box 4 changed the value". The colour field works the same way: "#12345G" must leave `getColorRGB()` at 0x112233, not 0x012345 or 0.

These checks go after the positive assertion on the same field and before the next click. That way the box indices are the same ones the comments already describe: box 1 is the health boost and box 4 the XP in the hub, box 0 the colour in the portal section, box 6 the list in the random section, and box -1 the guard count just added. The following steps click buttons or open other screens, and the leftover bad text in a box does not feed into them. In the random section the next step adds a pool entry. In the portal section the style and design clicks come before these checks, and the next step is the back button. So the existing assertions keep their meaning, and no comment in the file becomes false.

Nothing else in the file needs to change, and no existing check is loosened. The test now states that good values stick and that bad text never replaces them.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.MobCategory;
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +57,17 @@
         Ui.open(null);
     }
 
+    /**
+     * Types text that does not parse into the visible edit box at the given index and checks that
+     * the value read through the getter is the same before and after, so a bad entry never
+     * overwrites the value that was there.
+     */
+    private static void assertIgnored(int box, String text, Supplier<?> value) {
+        Object before = value.get();
+        Ui.type(Ui.box(box), text);
+        assertEquals(before, value.get(), () -> "typing \"" + text + "\" into box " + box + " changed the value");
+    }
+
     @Test
     void hubWavesMobSettingsEquipmentAndItemNbt() {
         GatewayConfig.WaveMode mode = dc.getWaveMode();
@@ -69,6 +81,11 @@
         assertEquals(25.0, dc.getHealthBoostPercent());
         assertEquals(321, dc.getCompletionXp());
         assertNotEquals(mode, dc.getWaveMode());
+        // Text that does not parse as a number must leave the stored values alone; the XP is a
+        // whole number, so a decimal must not be truncated into it either.
+        assertIgnored(1, "abc", dc::getHealthBoostPercent);
+        assertIgnored(4, "12x", dc::getCompletionXp);
+        assertIgnored(4, "3.5", dc::getCompletionXp);
 
         Ui.click("doom.menu.section.waves");
         int waves = dc.getWaves().size();
@@ -140,6 +157,9 @@
         Ui.click("doom.menu.portal.style");
         Ui.click("doom.menu.eye.design");
         assertEquals(0x112233, dc.getColorRGB());
+        // A colour name or a hex string with a bad digit must keep the colour typed before.
+        assertIgnored(0, "blue", dc::getColorRGB);
+        assertIgnored(0, "#12345G", dc::getColorRGB);
         assertNotEquals(style, dc.getPortalStyle());
         assertNotEquals(design, dc.getEyeDesign());
         // Back returns to the profile hub, from which the next section is opened.
@@ -153,6 +173,11 @@
         // 45, so the space after the comma is accepted.
         Ui.type(Ui.box(6), "30, 45");
         assertEquals(List.of(2, 5, List.of(30, 45)), List.of(random.getMinWaves(), random.getMaxWaves(), random.getWaveTimeLimitsSeconds()));
+        // One entry that is not a whole number rejects the whole list instead of keeping only the
+        // entries that parse; the list is copied so an in-place change would still be seen.
+        assertIgnored(6, "30, abc", () -> List.copyOf(random.getWaveTimeLimitsSeconds()));
+        assertIgnored(6, "30, 45.5", () -> List.copyOf(random.getWaveTimeLimitsSeconds()));
+        assertIgnored(0, "two", random::getMinWaves);
         int pool = random.getPool().size();
         Ui.click("doom.menu.random.add_pool");
         assertEquals(pool + 1, random.getPool().size());
@@ -240,6 +265,9 @@
         Ui.click("entity.minecraft.zombie", -1);
         Ui.pick("husk", "minecraft:husk");
         assertEquals(List.of("minecraft:husk", 7), List.of(boss.getGuards().getLast().getMobType(), boss.getGuards().getLast().getCount()));
+        // The guard count keeps 7 when a word or a decimal is typed into its box.
+        assertIgnored(-1, "seven", () -> boss.getGuards().getLast().getCount());
+        assertIgnored(-1, "7.5", () -> boss.getGuards().getLast().getCount());
     }
 
     @Test
